The spectate sheet can press its action button by itself after a countdown. Once started, that countdown runs on even when the sheet is no longer in the foreground, when a refreshed balance no longer covers the buy-in, or when pushed match data changes what the press does or turns it off. The user can be bought in, or taken off the table, without having had time to react. The countdown should wait in those cases and, once the press is possible again, begin again from its full length. Cancelling it must stay final, and an automatic press must still happen at most once.

The sheet presses its action button on the user's behalf when the countdown ends, so the countdown is only fair if the user can watch it and step in. At present three checks protect the start, the last being `if(autoClickRunning)return`, after which `autoClickRunning` becomes true. After that, the job waits in `delay(1000)` steps, raises `countdownSeconds` each time and calls `onActionButtonClicked(true)`. The conditions are checked before the first second and never again.

The most obvious gap is leaving the foreground. The sheet refreshes the balance in `onResume`, so it already expects the user to go away and come back, but it has no matching step for the countdown on the way out. Take a duration of 6 and a user who switches away after 2 seconds. Under the present lines the remaining 4 delays probably keep running, because nothing around `onResume` stops the job, and the press happens while the user is looking at something else.

The second gap is the balance. The branch for a buy-in above `totalWallet` only updates the binding and the warning text and, once per sheet, logs an analytics event. With a buy-in of 50.0, a balance of 60.0 starts the countdown. If the next wallet value is 32.7, the sheet says "You have just 32 in wallet", yet the job goes on and presses the button anyway.

The third gap is pushed data. `onMatchData` swaps `lMatchData` and rebinds, and a running countdown carries on against the new values. If the last free seat goes during the fifth of 6 seconds, the press that was going to join now leaves the table, and the user has about one second to notice. A pushed copy that switches the automatic press off has no effect on a countdown that is already running either.

All three cases need the same thing: stop the job, remember that it should run again, and let the usual checks decide when. I call this holding and keep it in one new field, `autoClickHeld`. `autoClickRunning` keeps its meaning of "a countdown has been started on this sheet", because the exit handler's comment describes behaviour that depends on it. The start guard becomes `autoClickRunning && !autoClickHeld`, so only a held countdown can start a second time.

`cancelAutoClick` cannot simply be reused for this. It sets `countdownSeconds` to -1, which marks a manual press in the analytics, and a cancelled countdown must never return. The two operations do share the cancelling of the job and the restoring of `button_primary`, so that part moves into `stopCountdown`. `holdAutoClick` then sets `countdownSeconds` to 0 and raises the flag, while `cancelAutoClick` sets -1 and clears the flag. A manual press therefore ends a held countdown for good, just as it ends a running one.

The alternative I considered is to continue from the seconds that are left. The comment beside the duration speaks against it: there are drawables for 1, 2, 3 and 6 seconds, and every other value uses a fallback. A countdown of 6 that stops after 2 seconds has 4 left, for which no matching animation exists, so the progress on the button would not line up with the press. Starting over always uses the same animation as the first run. It also gives a returning user the whole time to decide, which is the purpose of the countdown.

Starting over makes the reset to 0 necessary. With a duration of 6 and a hold after 2 seconds, a counter that kept its value would reach 8 by the time of the press. With the reset it reaches 6, which is what an uninterrupted countdown gives. After a manual press during a countdown the value is still -1.

For the foreground I use `onPause`, because it pairs with the existing `onResume`. `onStop` would come too late when another activity partly covers the sheet. The cost is that a visible but paused sheet in split-screen mode also waits, which seems right for a press that spends money. On return, `onResume` asks for a fresh balance and then calls `updateInsufficientFunds` if a countdown is held. It goes through that method instead of launching the job directly, so the balance and the start checks are applied again. If the fresh balance then turns out too low, the shortfall branch holds the countdown once more.

A countdown can also try to start for the first time while the sheet is not resumed, for instance when a pushed update arrives in the background. The start method therefore checks `isResumed`; if that is false, it sets `autoClickHeld` and returns, and `onResume` picks the countdown up. If no balance is loaded at that moment, the method takes its null branch and the countdown stays held until a later wallet value covers the buy-in. I leave the null branch itself alone, because a missing balance says nothing about whether the user can pay, and holding there could restart the countdown on every refresh.

Pushed data needs a narrower rule, since restarting on every update could postpone the press forever on a busy table. `changesAutoClick` compares only whether a seat is free, the buy-in amount, and whether the automatic press is enabled. A change from 3 free seats to 2 leaves the countdown alone, while a change from 1 to 0 starts it over. If the press is switched off, the countdown is held and the start checks keep it from running. `onMatchData` makes the comparison only while the job is active, so an early push never reads `lMatchData` before it has been set.

The press must not repeat. A successful buy-in probably lowers the balance, so the shortfall branch may well run just after the automatic press. `holdAutoClick` returns unless the job is active, so a finished countdown is never marked as held. The job also clears `countdownJob` just before it presses, which covers the case where the press itself pauses the sheet while the coroutine is still executing.

Nothing changes for whoever opens the sheet. The dialogue manager creates it through `newInstance` with the match data, and that signature stays as it is. What users notice is that the button returns to its plain background while the countdown is held, and that the animation then begins afresh. The exit button still treats a held countdown as one to stop first, so its comment needs to say so, as do the comments on `autoClickRunning` and `onMatchData`.

Tests should use a controllable dispatcher and a duration of 6. Pausing after 2 seconds must give no press however long the wait, and resuming must give exactly one press after 6 more seconds, with a click time of 6. Further cases are a balance that drops from 60.0 to 32.7 and recovers, a push that takes the last seat, a push that only changes the seat count from 3 to 2, and a manual press followed by pause and resume, which must not start the countdown again. A last case lowers the balance right after the automatic press and checks that no second one follows.

@@ -3,9 +3,11 @@
  * or leave. Match data arrives as encoded bytes in the arguments, is decoded in onCreateView and
  * is rebound whenever onMatchData pushes a newer copy; every bind re-runs the wallet check. The
  * wallet LiveData drives updateInsufficientFunds, which either shows the shortfall or, when funds
- * cover the buy-in, starts an optional countdown that presses the action button by itself. Whether
- * that countdown was cancelled is stored in the host activity's flag map, so it outlives this
- * sheet instance, while all other state lives in the sheet's own fields.
+ * cover the buy-in, starts an optional countdown that presses the action button by itself. The
+ * countdown is held while the sheet is paused, when funds fall short, or when pushed data changes
+ * what the press does; it then starts over from its full length. Whether that countdown was
+ * cancelled is stored in the host activity's flag map, so it outlives this sheet instance, while
+ * all other state lives in the sheet's own fields.
  */
 package com.pribenia.app.ui.game.ugc
 
@@ -99,10 +101,16 @@
     }
 
     /**
-     * Only ever set to true in the shown code, so a countdown starts at most once per sheet
-     * instance, even after it is cancelled.
+     * Set to true when a countdown first starts and never reset, so a countdown that was cancelled
+     * or has finished does not start again on this sheet instance. Only a held countdown does.
      */
     private var autoClickRunning: Boolean = false
+
+    /**
+     * True while a countdown waits for the sheet to be resumed or for its start conditions to hold
+     * again. The next successful funds check then starts it over from its full length.
+     */
+    private var autoClickHeld: Boolean = false
 
     /**
      * Corrected clock time captured in onCreateView; the join-count analytics subtracts it to
@@ -117,7 +125,8 @@
 
     /**
      * Counts whole seconds elapsed in the countdown; cancelAutoClick sets it to -1, so a manual
-     * press during a countdown reports a clickTime of -1.
+     * press during a countdown reports a clickTime of -1. holdAutoClick sets it back to 0, so an
+     * automatic press reports only the seconds of the run that led to it.
      */
     private var countdownSeconds: Int = 0
 
@@ -181,6 +190,17 @@
         // Reloads the balance each time the sheet returns to the foreground, so the funds check
         // reflects cash that may have been added elsewhere.
         walletViewModel.refresh()
+        // Goes through the funds check instead of starting the countdown directly, so a balance
+        // or match data that changed in the meantime is taken into account.
+        if(autoClickHeld){
+            updateInsufficientFunds()
+        }
+    }
+
+    override fun onPause() {
+        // The button must not press itself while the user cannot see or stop the countdown.
+        holdAutoClick()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,11 +238,33 @@
 
     /**
      * Called with pushed updates; rebinding also re-runs the funds check, which can start the
-     * countdown if it is not already running.
+     * countdown if it is not already running. A running countdown is held first when the update
+     * changes what its press does, so the same funds check starts it over.
      */
     override fun onMatchData(matchData: ClientPlatformData) {
+        // An active countdown implies that lMatchData is set, so the comparison can read it.
+        if(countdownJob?.isActive == true && changesAutoClick(matchData)){
+            holdAutoClick()
+        }
         this.lMatchData = matchData
         bindMatchData()
+    }
+
+    /**
+     * Compares pushed data with the current copy on the values that decide what the automatic
+     * press does: whether a seat is free, which picks between joining and leaving the table, the
+     * buy-in amount, and whether the automatic press is enabled at all.
+     */
+    private fun changesAutoClick(newData: ClientPlatformData): Boolean {
+        val hadFreeSeat = (lMatchData.dialogueData?.availableSeats ?: 0L) > 0L
+        val hasFreeSeat = (newData.dialogueData?.availableSeats ?: 0L) > 0L
+
+        val oldInfo = lMatchData.dialogueData?.ugcInfo
+        val newInfo = newData.dialogueData?.ugcInfo
+
+        return hadFreeSeat != hasFreeSeat ||
+            oldInfo?.buyInAmount != newInfo?.buyInAmount ||
+            oldInfo?.cTA?.isAutoClick != newInfo?.cTA?.isAutoClick
     }
 
     private fun observeWallet() {
@@ -298,6 +340,8 @@
         if (totalWallet == null) {
             binding.setCompleteState(true)
         } else if ((entryAmount ?: 0.0) > totalWallet) {
+            // A countdown started on a higher balance waits until funds cover the buy-in again.
+            holdAutoClick()
             binding.setIconVisible(true)
             binding.setCompleteState(false)
             binding.setSubtitleText("You have just ${totalWallet.toInt()} in wallet")
@@ -329,7 +373,14 @@
         // A countdown cancelled on an earlier sheet in this activity stays cancelled.
         if(autoClickCancelled) return
 
-        if(autoClickRunning)return
+        if(autoClickRunning && !autoClickHeld) return
+
+        // Updates can arrive while the sheet is paused; onResume then picks the countdown up.
+        if(!isResumed){
+            autoClickHeld = true
+            return
+        }
+        autoClickHeld = false
         autoClickRunning = true
 
         // Portrait and landscape each have drawables for 1, 2, 3 and 6 seconds; any other duration
@@ -362,17 +413,40 @@
                 delay(1000)
                 countdownSeconds = countdownSeconds + 1
             }
+            // The countdown is over, so nothing that the press triggers may hold and repeat it.
+            countdownJob = null
             onActionButtonClicked(true)
         }
     }
 
     /**
-     * Restores the plain button background, because the job alone cannot stop the animated
-     * drawable that is already running.
+     * Stops a running countdown but lets startAutoClickCountdown start it over later. Does nothing
+     * when no countdown is active, so one that was cancelled or has already pressed the button
+     * never comes back.
+     */
+    private fun holdAutoClick(){
+        if(countdownJob?.isActive != true) return
+        countdownSeconds = 0
+        autoClickHeld = true
+        stopCountdown()
+    }
+
+    /**
+     * Ends the countdown for this sheet instance, whether it is running or held.
      */
     private fun cancelAutoClick(){
         countdownSeconds = -1
+        autoClickHeld = false
+        stopCountdown()
+    }
+
+    /**
+     * Restores the plain button background, because cancelling the job alone cannot stop the
+     * animated drawable that is already running.
+     */
+    private fun stopCountdown(){
         countdownJob?.cancel()
+        countdownJob = null
         binding.actionButton.setDrawableBackground(R.drawable.button_primary)
     }
 
@@ -461,8 +535,8 @@
     }
 
     /**
-     * The first press while a countdown runs only stops it and relabels the button as exit table.
-     * A press with no countdown running, or any later press, leaves the game.
+     * The first press while a countdown runs or is held only stops it and relabels the button as
+     * exit table. A press when no countdown was started, or any later press, leaves the game.
      */
     private fun onGoToHomeClicked(binding: PaymentStatusBaseBinding) {
 
